When the password form fails local validation, the screen shows a short toast and leaves the cursor where it was. The user has to guess which of the three fields is wrong, and the message disappears after a moment. After a check code is sent, the user still has to tap the code field by hand.

The form should point at the problem instead. The failing field should show the message as its own error and take the focus. The error should go away once the user edits that field, or the password the confirmation is compared with. After a successful code request, the code field should be ready for typing.

Today ok() reads the three EditText fields through StringUtil.nvl and runs an if/else-if chain. The code must be exactly 5 characters. The password and the confirmation must each be 6 to 20 characters. The confirmation must equal the password. The first failing check calls CustomToast.toastShowDefault with one of four strings: checkcode_invalid, password_invalid, confirmpassword_invalid or confirmpassword_not_equal_password. The request to usInfo#updateBaseInfo is built only in the final else block.

The toast is the only feedback. Nothing marks the field at fault, nothing moves the focus, and the message fades.

Two of the messages name a field only loosely. The mismatch message could be fixed from either the password or the confirmation. The user who reads it late sees no trace of it on the form. That is the gap I want to close. The form should show where the problem sits and keep showing it until the user has done something about it.

Android already has a per-field mechanism for this: TextView.setError puts an error icon and popup on the field itself. Combined with requestFocus, it puts the cursor exactly where the correction is needed. I prefer this to a custom error label in the layout. A label would mean touching activity_user_pwd and adding views for each field. setError needs nothing outside this class and reuses the same string resources, so the wording the user reads stays exactly as it is.

I also consider disabling the save button until the form is valid. That would hide the reason the button does nothing, and the mismatch check would still need a message, so I keep the explicit check on save.

I move the chain out of ok() into a validate method that takes the three strings and returns whether they pass. The checks stay in the same order with the same bounds, so the first failure is still the one reported. Each failing branch goes through a small reject helper. It sets the error text from the given string id on the given field, requests focus, and returns false.

The code failure lands on et_checkcode and the password length failure on et_password. The confirmation length failure and the mismatch both land on et_confirmpassword, which is the field the user is most likely to retype. ok() then opens its request block with a single if on validate. The closing brace of the old else block still matches it, so the request code below stays untouched. The explanatory comment about the order of checks and the "abc12" example moves with the checks into validate, extended to say where the message now appears.

Stale errors need care. An error set on one press could stay on a field after the field has become valid. validate therefore clears all three errors first, so each press of save shows only the current first failure.

Between presses, each field gets a TextWatcher that clears its error as soon as its text changes. A user who starts retyping no longer stares at a complaint about text that is already gone.

The mismatch is the one case where the error sits on a field other than the one being edited. A user may decide the password was the mistyped one and edit et_password instead. So the watcher on et_password clears the error on et_confirmpassword as well. I write the helper to take the watched field plus the fields whose errors it clears, which keeps the three registrations in init() on one line each. The watcher only acts in onTextChanged and checks getError before calling setError(null), so typing into a field without an error costs nothing.

For the code request, the success branch of getCheckcode currently shows checkcode_send_success with po.getJ_usernameJiami() and nothing else. Right after that toast I request focus on et_checkcode, since the next thing the user does is type the code that just arrived. The failure branch and the empty onFailure stay as they are. startCount still runs before the request, as the comment there says.

What stays the same is everything the server sees. The parameters for updateBaseInfo and generateCheckcode, including "params" set to "j_password", are untouched. The operate_success and operate_fail toasts after the server answers are untouched. So is the rule that po.setJ_password and UserDao.getInstance().save(po) run only after info.isSuccess().

The visible difference is that local validation failures no longer raise a toast. They raise a field error with the same text. MySetActivity only starts the screen by class, and AccountJobsTest starts it through start(...), so neither depends on those toasts as far as the usage goes. If the test later asserts on toasts for validation, it would have to look at getError on the fields instead.

Take a concrete case: code "1234", password "abcdef", confirmation "abcdef", with the cursor left in the confirmation field. Today the save press shows the checkcode_invalid toast and the cursor stays in the confirmation field. Afterwards, et_checkcode carries checkcode_invalid as its error and holds the focus. Typing a fifth digit clears the error, and the next save passes validation and posts the request.

A second case: code "12345", password "abcdef", confirmation "abcdeg". Today the confirmpassword_not_equal_password toast appears. Afterwards, et_confirmpassword shows that error and takes the focus. If the user instead edits the password to "abcdeg", the watcher on et_password removes the confirmation's error at once. The next save finds the two equal and sends the request.

A test should pin down a few things. For each of the four failures, the expected field has a non-null error equal to the matching string and has focus, while the other two fields have none. A second press after fixing the first failing field moves the error to the next failure. Editing the password clears a mismatch error on the confirmation. With valid input no field has an error and the updateBaseInfo request is still made with the same parameters. The new listeners need imports for android.text.Editable and android.text.TextWatcher, and the header comment should say where validation messages now appear.

@@ -3,11 +3,15 @@
  * loaded in onCreate supplies the id and the phone (telno) for both requests, so po must be set
  * before either button is used. Requesting a code posts generateCheckcode for the stored username.
  * Saving validates locally, posts updateBaseInfo, and updates the local record only after the
- * server accepts.
+ * server accepts. A local validation failure is shown as an error on the field at fault, which
+ * takes the focus; the error goes away as soon as that field is edited. After a code is sent, the
+ * code field takes the focus.
  */
 package com.nortanix.app.jiawa.act.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,32 @@
 		iv_save = (Button) findViewById(R.id.iv_save);
 		iv_save.setOnClickListener(this);
 		btn_checkcode.setOnClickListener(this);
+		clearErrorOnEdit(et_checkcode, et_checkcode);
+		clearErrorOnEdit(et_password, et_password, et_confirmpassword);
+		clearErrorOnEdit(et_confirmpassword, et_confirmpassword);
+	}
+
+	// Editing a field removes the errors shown on the given targets. Editing the password also
+	// clears the confirmation, since a mismatch may be fixed from either side.
+	private void clearErrorOnEdit(EditText field, final EditText... targets) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				for (EditText target : targets)
+					if (target.getError() != null)
+						target.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -68,22 +98,7 @@
 		final String checkcode = StringUtil.nvl(et_checkcode.getText());
 		final String password = StringUtil.nvl(et_password.getText());
 		String confirmpassword = StringUtil.nvl(et_confirmpassword.getText());
-		// Checks run in order and stop at the first failure: the code must be exactly 5
-		// characters, both passwords 6 to 20 characters, and the two equal. For example, "abc12"
-		// as a password fails the length check before any comparison.
-		if (checkcode.length() != 5)
-			CustomToast.toastShowDefault(this,
-					getString(R.string.checkcode_invalid));
-		else if (password.length() < 6 || password.length() > 20)
-			CustomToast.toastShowDefault(this,
-					getString(R.string.password_invalid));
-		else if (confirmpassword.length() < 6 || confirmpassword.length() > 20)
-			CustomToast.toastShowDefault(this,
-					getString(R.string.confirmpassword_invalid));
-		else if (!confirmpassword.equals(password))
-			CustomToast.toastShowDefault(this,
-					getString(R.string.confirmpassword_not_equal_password));
-		else {
+		if (validate(checkcode, password, confirmpassword)) {
 			RequestParams params = new RequestParams();
 			params.put("id", po.getId());
 			params.put("j_checkcode", checkcode);
@@ -117,6 +132,37 @@
 		}
 	}
 
+	// Checks run in order and stop at the first failure: the code must be exactly 5 characters,
+	// both passwords 6 to 20 characters, and the two equal. For example, "abc12" as a password
+	// fails the length check before any comparison. The failing field shows the message as its
+	// error and takes the focus; errors from an earlier attempt are cleared first.
+	private boolean validate(String checkcode, String password,
+			String confirmpassword) {
+		clearErrors();
+		if (checkcode.length() != 5)
+			return reject(et_checkcode, R.string.checkcode_invalid);
+		if (password.length() < 6 || password.length() > 20)
+			return reject(et_password, R.string.password_invalid);
+		if (confirmpassword.length() < 6 || confirmpassword.length() > 20)
+			return reject(et_confirmpassword, R.string.confirmpassword_invalid);
+		if (!confirmpassword.equals(password))
+			return reject(et_confirmpassword,
+					R.string.confirmpassword_not_equal_password);
+		return true;
+	}
+
+	private boolean reject(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		et_checkcode.setError(null);
+		et_password.setError(null);
+		et_confirmpassword.setError(null);
+	}
+
 	private void getCheckcode() {
 		// startCount runs before the request is sent, whatever the outcome of the request.
 		startCount(btn_checkcode);
@@ -135,6 +181,8 @@
 							.format(getString(R.string.checkcode_send_success),
 									po.getJ_usernameJiami());
 					CustomToast.toastShowDefault(UserPwdActivity.this, message);
+					// The code is typed next, so the cursor goes to its field.
+					et_checkcode.requestFocus();
 				} else
 					CustomToast.toastShowDefault(UserPwdActivity.this,
 							R.string.checkcode_send_fail);
